The refer-a-friend form loses everything the user has typed whenever it is rebuilt. Picking another directory in the spinner throws away the current fields, and the new form starts either empty or from the contact extras, even for fields with the same name. Switching back does not bring the old entries back, and rotating the device has the same effect. A date field that was filled also reopens its picker at today. Entries should follow the user: same-named fields keep their values across directory switches and recreation. The contact extras should only fill fields the user has never had.

The form has no fixed layout. Every time the spinner reports a selection, getDirectoryLabel clears mMainLayout and inflates one EditText per token of the chosen directory's "record0" string, except the first token and the last four. The only values a new field can start with come from the launching extras: "name" gets the name, "mobile" gets the "number" value with all whitespace stripped, and "email" gets the email. Anything else the user typed exists only in the views that removeAllViews discards.

That means three ordinary actions wipe the user's work. The first is switching directory. The second is switching back, because the old directory's values are not kept anywhere. The third is recreation. On recreation the spinner restores its position and fires onItemSelected again, which rebuilds the form from prefs. The framework's own view-state restore probably runs before those fields exist, since the selection callback arrives with layout. Even if it did run in time, all the fields come from one layout and share the record_detail id, so they could not be told apart.

Here is an example. Directory A has the tokens "x#name#mobile#email#a#b#c#d". That is eight tokens, so the loop creates fields for indexes 1 to 3: name, mobile and email. Directory B has "y#name#mobile#dob#e#f#g#h", which gives name, mobile and dob. The screen is launched with name "Kiran Rao" and number "98765 00099". The user corrects the name to "Kiran R." and types an email in A, then switches to B. Today B shows "Kiran Rao" again and "9876500099". After switching back to A, the email field is empty. With the new lines, B shows "Kiran R." and whatever was in A's mobile field. Returning to A puts the typed email back.

I key everything by field token. The token is already the identity of a field: it is the hint, the JSON key the submit loop writes, and the thing that decides the input type. So a Bundle named mEnteredValues, mapping token to text, is enough. Two fields with the same token in different directories are by definition the same piece of information. A Bundle rather than a map also makes saving it in onSaveInstanceState a single putBundle call, under a new ENTERED_VALUES key.

The values are collected in collectEnteredValues. It walks the children the same way the submit loop does: child i holds mRecordDetails[i + 1]. It stores each field's text under that token. I bound it by both the child count and the token array length, and it does nothing while mRecordDetails is still null. That null case is the first build of a fresh activity, when there is no old form. getDirectoryLabel calls it first, before removeAllViews, so the outgoing form is captured while its views still exist. onSaveInstanceState calls it too, so the latest text goes into the saved state rather than whatever was captured at the last switch.

onCreate reads the saved bundle back right after taking the intent extras. The spinner then restores the position and the callback rebuilds the form. At that point collectEnteredValues finds no old form and leaves the restored values alone, and each new field picks up its value. This also covers process death, since the same saved state is handed back.

I considered reading values back from the views instead. For example, I could keep the built views per directory and re-attach them rather than re-inflating. That would keep the listeners and calendars intact, but it would not survive recreation at all. It would also duplicate state for fields shared between directories, so editing the name in B would not reach A. Keying by token solves both with one small structure.

The starting value of a field moves into a helper, initialValueFor. The old chain set the text separately in three branches, and each had its own bundle check. The helper returns the kept value if mEnteredValues has the token. Otherwise it returns what the extras gave before, and it returns null for the field to stay empty. The extras lookups are copied unchanged, including the "number" key and the whitespace stripping, so "98765 00099" still becomes "9876500099". The test that builds the form from a name and a spaced number should therefore see exactly what it sees today: on the first build nothing has been kept, so the extras path is taken. The extras also still set an empty string when their key is absent, as the old branches did.

A kept value beats the extras even when it is empty. If the user deliberately cleared the name in one directory, the next directory should not quietly refill it from the contact. Tokens the new directory lacks stay in the Bundle, which is how switching back restores them. Nothing here touches what is sent: the submit loop still reads the visible fields, so the JSON keys, the MID/UID handling and the validation order are unchanged.

Date fields need one more step. Each field owns a Calendar created at build time. The comment there promises that reopening the picker starts from the last picked date. For a rebuilt field carrying "2020-03-07", that calendar is today, so the picker would open at today beside a field that says 7 March 2020. Before showing the dialog, I parse the field's text with the same "yyyy-MM-dd" pattern and Locale.US that the listener formats with, and seed the calendar from it. That needs a ParseException import.

If the text is empty, the calendar is left alone. If parsing fails, I print the stack trace, as the file does with its other checked exceptions, and fall back to the calendar's current value. When the user has just picked a date, the text and the calendar already agree, so the seeding changes nothing there.

A date kept under a token always lands in a field of the same kind. The date and dob check depends only on the token, so the carried text is always something the picker produced. The blood group field works the same way: its text only ever comes from the eight listed groups, and it is carried like any other value.

Open dialogs are not part of this. A blood group list or date picker showing during rotation is an unmanaged dialog and will still be dropped, but the field values behind it survive. onSaveInstanceState also runs when the screen merely goes to the background. Collecting there is harmless, because the values it stores match what the fields already show.

A test should pin down several things. A first build from extras with "98765 00099" still shows "9876500099". A typed name survives switching from one directory to another that also has a name field. A field present only in the first directory comes back when the user switches back. A cleared field stays empty instead of being refilled from the extras. The saved-state bundle, fed into a new instance, rebuilds the form with the same values. Finally, a date field rebuilt with "2020-03-07" opens its picker on that day.

@@ -23,6 +23,7 @@
 
 import com.norrerio.publicconnect.retrofit.RestClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +50,10 @@
     private String MID_Value;
     private Bundle bundle;
     private String[] bloodgrp_list= {"A+","A-","B+","B-","AB+","AB-","O+","O-"};
+    // What has been typed so far, keyed by field token. It outlives directory switches and
+    // recreation, so a rebuilt form can put the values back.
+    private Bundle mEnteredValues = new Bundle();
+    private final String ENTERED_VALUES = "entered_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         mDirectorySpinner = (Spinner)findViewById(R.id.directorySpinner);
         mMainLayout = (LinearLayout)findViewById(R.id.mainLayout);
         bundle= getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBundle(ENTERED_VALUES) != null) {
+            mEnteredValues = savedInstanceState.getBundle(ENTERED_VALUES);
+        }
         myPrefs = getSharedPreferences(APP_LIST_SHAREDPREF, Context.MODE_PRIVATE);
         // "listnames" and "uidval" are parallel '#'-separated lists, so a spinner position is also
         // the index into the UID list at submit time.
@@ -141,6 +149,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are rebuilt from prefs after recreation and are inflated from one layout, so
+        // their text is kept here by field token rather than left to the views.
+        collectEnteredValues();
+        outState.putBundle(ENTERED_VALUES, mEnteredValues);
+    }
+
+    /**
+     * Copies the text of every field in the current form into mEnteredValues under its token.
+     * Child i holds mRecordDetails[i + 1], the same pairing the submit loop uses.
+     */
+    private void collectEnteredValues() {
+        if (mRecordDetails == null)
+            return;
+
+        for (int i = 0, j = 1; i < mMainLayout.getChildCount() && j < mRecordDetails.length; i++, j++) {
+            EditText value_dir = mMainLayout.getChildAt(i).findViewById(R.id.record_detail);
+            if (value_dir != null)
+                mEnteredValues.putString(mRecordDetails[j], value_dir.getText().toString());
+        }
+    }
+
+    /**
+     * The text a new field for this token starts with: the value kept in mEnteredValues if there
+     * is one, even an empty one, otherwise the launching extras for name, mobile and email. The
+     * mobile field reads the "number" key with all whitespace removed, so "98 76 54" becomes
+     * "987654". Null means the field starts empty.
+     */
+    private String initialValueFor(String token) {
+        if (mEnteredValues.containsKey(token))
+            return mEnteredValues.getString(token, "");
+
+        if (bundle == null)
+            return null;
+
+        if (token.equals("name"))
+            return bundle.getString("name", "");
+        else if (token.equals("mobile"))
+            return (bundle.getString("number", "")).replaceAll("\\s+", "");
+        else if (token.equals("email"))
+            return bundle.getString("email", "");
+
+        return null;
     }
 
     /**
@@ -197,6 +252,10 @@
      * list and the first '#' token of "midval" as MID_Value.
      */
     public void getDirectoryLabel(String label_value) {
+        // Whatever the old fields hold is kept by token first, so a field of the same name in the
+        // new form, or in this one when it comes back, starts with it.
+        collectEnteredValues();
+
         // Old fields are dropped so the child order matches the new mRecordDetails, which the
         // submit loop relies on.
         mMainLayout.removeAllViews();
@@ -279,34 +338,28 @@
                 edtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A value carried over from an earlier form or restored after recreation
+                        // has no picked date behind it, so the calendar is seeded from the text.
+                        String shown_date = edtView.getText().toString();
+                        if (!shown_date.equals("")) {
+                            try {
+                                myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shown_date));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         new DatePickerDialog(ReferAFriendActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                     }
                 });
             }
 
-            // Prefill from the launching extras. The mobile field reads the "number" key with all
-            // whitespace removed, so "98 76 54" becomes "987654".
-            if(mRecordDetails[i].equals("name"))
+            // A value kept from an earlier form or from before recreation wins over the launching
+            // extras, so what the user typed or cleared is not replaced.
+            String initial_value = initialValueFor(mRecordDetails[i]);
+            if (initial_value != null)
             {
-                if(bundle!=null)
-                {
-                    edtView.setText(bundle.getString("name",""));
-                }
-            }
-            else if(mRecordDetails[i].equals("mobile"))
-            {
-                if(bundle!=null)
-                {
-                    edtView.setText((bundle.getString("number","")).replaceAll("\\s+",""));
-                }
-            }
-            else if(mRecordDetails[i].equals("email"))
-            {
-                if(bundle!=null)
-                {
-                    edtView.setText(bundle.getString("email",""));
-                }
+                edtView.setText(initial_value);
             }
 
             mMainLayout.addView(edtView);
